The excess layer search can only load a whole contract at once: every policy comes back joined to every matching rule, so a policy with several rules repeats and nothing gives a plain list of policies to pick from. Callers need to list each current policy with such rules once, with its number of matching rules and no rule data, and then load the rules of only the chosen policies, in layer order within each rule type. Choosing none should yield no rows, and policy numbers and dates that do not pair up should be refused. Starting one search ends the previous one. The existing search keeps its rows and order.

The search in place today answers one question only. It prepares a single statement from the select list, the FROM text and the WHERE text, binds a contract number and a contract effective date, and leaves the rows in the inherited rs field. Each row is one policy joined to one rule whose EXCESS_LAY_AGG_IND is 'Y'. Nothing narrows the result to particular policies, and nothing returns the policies without their rules.

Take a contract with three active policies, where policy 100 has three matching rules, policy 200 has one and policy 300 has none. The present query returns four rows: policy 100 three times and policy 200 once. A caller that wants to offer the two policies for selection has to read all four rows, drop the repeats and count the rules itself. When the user then picks policy 100, the only available call fetches policy 200 again as well.

I want two further searches beside the existing one. The first lists the policies, one row each, with a count of matching rules. The second takes the chosen policies and returns the same joined rows as now, limited to that choice. For the example, the list gives policy 100 with 3 and policy 200 with 1, and policy 300 stays out because it has no qualifying rule. Choosing policy 100 then gives exactly its three rows.

The class already declares findPolicyByContractStmt and its flag findPolicyByContractStmtPrep, so the name for the list search is settled: findPolicyByContract. In the same way par_policyList is a natural home for the condition that narrows the joined search, and orderByClause for its ordering.

The select list is one string that runs from the policy columns straight into the rule columns. I split it at that boundary, so the list search can reuse the policy half and end with a count. The comma moves to the front of the second half, which leaves the joined text the same apart from a space. Copying the policy columns into a second string would be worse: rows are read strictly by position, and two copies that drift apart would put values in the wrong fields without any error.

For the count I join the policies to a grouped subquery over TPOLICY_LAYER_RULE, keyed by policy number and policy effective date. SELECT DISTINCT over the present join would remove the repeats but give no count, and grouping the outer query would mean naming every policy column again. The inner join also drops policies without a matching rule, so no separate existence test is needed. The subquery repeats the 'Y' condition and the default expiry condition, so the count covers the same rules that the joined search returns. Its cost on a large rule table still has to be checked against the real database.

Both halves of the policy key matter when narrowing. The join itself matches on number and effective date, so a number alone could bring in another term of the same policy. The selection is therefore passed as two arrays, one of numbers and one of dates. If their lengths differ, the call throws an IllegalArgumentException before it touches the database, because any pairing would be a guess.

The number of chosen policies varies, so the SQL text has to vary too. I build only placeholders, never values. For two policies the condition contains two number-and-date pairs, so the contract number binds to parameter 1, the contract date to 2, the first policy to 3 and 4, and the second to 5 and 6. par_policyList remembers the condition behind the prepared statement, so another call with two policies only rebinds, while a call with three prepares a new statement and closes the old one.

An empty selection needs its own answer, since an empty pair of brackets is not valid SQL. I use a condition that is never true, so the caller gets an ordinary result with no rows and needs no special branch. Repeated keys in the arrays do no harm either, because OR conditions do not multiply rows. A very long selection could run into the database's limit on parameters, which I accept for a list that a person picks from.

Ordering deserves care. The present query sorts by policy number and effective date only, so the rules inside one policy arrive in whatever order the database chooses. I leave that alone, because the existing search must keep its behaviour. For chosen policies I use orderByClause, but it sorts on RULEORDER, which is probably a computed column from some other query. I put the rule type, rule subtype, layer sequence and rule version there instead, all columns of the rule table, which makes the order stable. The ordering of the existing search moves out of the WHERE text into a string of its own, so that the conditions can be shared.

With several statements feeding one rs field, replacing the field is no longer enough. Running the same statement again closes its earlier result, but running a different one does not. All three searches therefore go through one private method that closes the current result, executes the statement and records which kind of row is coming. The kind is recorded only after the query succeeds.

retrieve has to follow that record. Today it always fills the policy and then reads the rule block from the offset of 40 that the policy block returns. On a policy list row, column 41 is the count, and reading it as a rule's policy number would be wrong before the remaining reads ran past the end of the row. So retrieve branches after the policy block: the count for a list row, the rule block otherwise.

A stale rule would be another trap. If a joined search ran first, getPolicyLayerRuleVO would still hand out its last rule while the caller reads a policy list. I give the bean a fresh rule object when the list search starts, and take the key object again from it so that both stay connected. A caller holding the earlier object keeps it unchanged but no longer sees new rows through it. The count goes back to 0 at the start of every search, so it never lingers into joined rows. The calling program's use of findByExcessLayerAggrInd and getPolicyVO stays as it is, with the same signatures.

Tests should pin down the example above: two list rows with counts 3 and 1, and three rows after choosing policy 100, sorted by layer within a rule type. They should also cover an empty choice, arrays of unequal length, two terms of one policy number with only one chosen, and a change from one to two chosen policies and back. Finally, a joined search after a policy list has to fill the rule object again, and the existing search has to return its four rows for the sample contract.

@@ -6,6 +6,9 @@
  * fills a single PolicyVO and a single PolicyLayerRuleVO, reading columns strictly by position.
  * The policy columns come first and the rule columns follow, so the two populate methods must run
  * in that order.
+ * findPolicyByContract lists the same policies once each, with the number of their matching rules
+ * in place of the rule columns. findByPolicies returns the joined rows of chosen policies only.
+ * All searches share the rs field, so starting one ends the one before it.
  */
 package tpair2.cmpcls.grp21;
 
@@ -39,13 +42,22 @@
 
 	private PolicyLayerRuleVO policyLayerRuleVO = new PolicyLayerRuleVO();
 	/**
-	 * The key object is taken from the rule VO once at construction, and populatePolicyLayerRuleVO
-	 * fills it in place for every row.
+	 * The key object always belongs to the current rule VO, and populatePolicyLayerRuleVO fills it
+	 * in place for every row. Both are replaced together when a policy list search starts.
 	 */
 	private PolicyLayerRulePK policyLayerRulePK = policyLayerRuleVO.getPolicyLayerRulePK();
 	//controls
 	private boolean findBycontractStmtPrep = false;
 	private boolean findPolicyByContractStmtPrep = false;
+	/**
+	 * True while rs holds policy list rows, which carry a rule count instead of rule columns.
+	 */
+	private boolean policyOnlySearch = false;
+
+	/**
+	 * The number of matching rules of the policy read last by a policy list search.
+	 */
+	private int excessLayerRuleCount = 0;
 
 	/* 
 	 * The prepared statements; the result set
@@ -53,9 +65,14 @@
 	 */
 	private PreparedStatement findBycontractStmt;
 	private PreparedStatement findPolicyByContractStmt;
+	/**
+	 * Prepared for the number of policies that par_policyList has placeholders for.
+	 */
+	private PreparedStatement findByPoliciesStmt;
 
 	//== SQLWINDOWS IGNORE ==
-	private String selectSQL =
+	// the policy columns, which start the select list of every search
+	private String selectPolicySQL =
 		" SELECT POL.POLICY_NO, POL.POLICY_EFCTV_DT," +
 		" POL.POL_SYSTEM_SRC_CD, POL.TXN_ENTRY_TS, POL.LOB_CD, POL.POLICY_TYPE_CD," +
 		" POL.POLICY_PREFIX_CD, POL.POLICY_XPIRTN_DT, POL.CONTRACT_NO, POL.CONTRACT_EFCTV_DT," +
@@ -68,7 +85,15 @@
 
 		" POL.BOOK_SYSTM_SRC_CD, POL.ORIG_SYSTEM_SRC_CD, POL.CHANGE_RSN_CD, POL.VALUATION_EFCTV_DT, " +
 		" POL.VALUATION_XPIRY_DT, POL.ROW_EFFECTIVE_TS, POL.ROW_EXPIRATION_DT, POL.TXN_XPIRY_DT, POL.EXPIRATION_RSN_CD, " +
-		" POL.ACTIVE_SYSTEM_IN, POL.AUDIT_TRAIL_ID, " +
+		" POL.ACTIVE_SYSTEM_IN, POL.AUDIT_TRAIL_ID";
+
+	// follows the policy columns when each policy is listed once
+	private String selectRuleCountSQL =
+		", CNT.RULE_COUNT ";
+
+	// follows the policy columns when the rules are read as well
+	private String selectRuleSQL =
+		"," +
 
 		" PLR.POLICY_NO, PLR.POLICY_EFCTV_DT, PLR.POL_RULE_TYP_CD, PLR.POL_RULE_SUBTYP_CD, PLR.LAYER_SQN, " +
 		" PLR.RULE_VERSION_NO, PLR.POL_SYSTEM_SRC_CD, PLR.ORIG_SYSTEM_SRC_CD, PLR.LAYER_ASSIGNED_TO, PLR.COVERAGE_TYPE_CD, " +
@@ -88,7 +113,7 @@
 	/**
 	 * Joins on both policy number and policy effective date. Both tables are limited to rows whose
 	 * transaction expiry equals the default expiration date, and only active policies are kept.
-	 * Ordering by policy number and effective date keeps the rules of one policy on adjacent rows.
+	 * Both searches that read rules share these conditions, and each appends its own ordering.
 	 */
 	private String findByExcessLayerAggrIndWhereSQL =
 		" WHERE POL.CONTRACT_NO =?" +
@@ -100,16 +125,50 @@
 		" AND POL.POLICY_EFCTV_DT=PLR.POLICY_EFCTV_DT  " +
 		" AND POL.ACTIVE_SYSTEM_IN='Y'  " +
 		" AND POL.TXN_XPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "' " +
-		" AND PLR.TXN_XPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "' " +
+		" AND PLR.TXN_XPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "' ";
+
+	/**
+	 * Ordering by policy number and effective date keeps the rules of one policy on adjacent rows.
+	 */
+	private String findByExcessLayerAggrIndOrderSQL =
 		" ORDER BY PLR.POLICY_NO,PLR.POLICY_EFCTV_DT";
 
+	/**
+	 * Counts the current rules with the indicator set for each policy. The conditions on the rules
+	 * must stay the same as in findByExcessLayerAggrIndWhereSQL, or the count would differ from
+	 * the number of joined rows.
+	 */
+	private String findPolicyByContractFromSQL =
+		" FROM VPOLICY_CURRENT POL," +
+		" (SELECT PLR.POLICY_NO, PLR.POLICY_EFCTV_DT, COUNT(*) AS RULE_COUNT" +
+		" FROM TPOLICY_LAYER_RULE PLR" +
+		" WHERE PLR.EXCESS_LAY_AGG_IND='Y'" +
+		" AND PLR.TXN_XPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "'" +
+		" GROUP BY PLR.POLICY_NO, PLR.POLICY_EFCTV_DT) CNT";
+
+	/**
+	 * The join to the counts leaves out every policy that has no matching rule.
+	 */
+	private String findPolicyByContractWhereSQL =
+		" WHERE POL.CONTRACT_NO =?" +
+		" AND POL.CONTRACT_EFCTV_DT =?" +
+		" AND POL.POLICY_NO=CNT.POLICY_NO" +
+		" AND POL.POLICY_EFCTV_DT=CNT.POLICY_EFCTV_DT" +
+		" AND POL.ACTIVE_SYSTEM_IN='Y'" +
+		" AND POL.TXN_XPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "'" +
+		" ORDER BY POL.POLICY_NO,POL.POLICY_EFCTV_DT";
+
 	/*
-	 * Order by clause: order by policy, then rule order,
-	 * then layer sequence
+	 * Order by clause for chosen policies: order by policy,
+	 * then rule type and subtype, then layer sequence and version
 	 */
 	private String orderByClause =
-		"ORDER BY PLR.POLICY_NO,PLR.POLICY_EFCTV_DT,RULEORDER,PLR.LAYER_SQN ";
-
+		" ORDER BY PLR.POLICY_NO,PLR.POLICY_EFCTV_DT,PLR.POL_RULE_TYP_CD,PLR.POL_RULE_SUBTYP_CD," +
+		"PLR.LAYER_SQN,PLR.RULE_VERSION_NO ";
+
+	/**
+	 * The condition, placeholders only, that findByPoliciesStmt was prepared with.
+	 */
 	private String par_policyList;
 
 	//============================================
@@ -126,6 +185,14 @@
 
 	public PolicyLayerRuleVO getPolicyLayerRuleVO() {
 		return policyLayerRuleVO;
+	}
+
+	/**
+	 * The number of matching rules of the current policy after findPolicyByContract. It is 0 for
+	 * the searches that read the rules themselves.
+	 */
+	public int getExcessLayerRuleCount() {
+		return excessLayerRuleCount;
 	}
 
 	// now find all VPolicies and all of their PolicyLayerRules
@@ -139,7 +206,8 @@
 			findBycontractStmtPrep = true;
 			findBycontractStmt =
 				theConnection.prepareStatement(
-					selectSQL + findByExcessLayerAggrIndFromSQL + findByExcessLayerAggrIndWhereSQL);
+					selectPolicySQL + selectRuleSQL + findByExcessLayerAggrIndFromSQL
+						+ findByExcessLayerAggrIndWhereSQL + findByExcessLayerAggrIndOrderSQL);
 		}
 		// Pre-incrementing from zero gives the 1-based JDBC parameter indexes, so the contract
 		// number binds to 1 and the date to 2, in the order the two placeholders appear.
@@ -147,16 +215,125 @@
 		findBycontractStmt.setInt(++columnNo, contractNo);
 		findBycontractStmt.setDate(++columnNo, contractEfctvDt);
 		// Each call replaces the inherited result set with the rows for the new contract.
-		rs = findBycontractStmt.executeQuery();
+		startSearch(findBycontractStmt, false);
+	}
+
+	/**
+	 * Lists every policy under the contract that has at least one matching rule, one row each.
+	 * getExcessLayerRuleCount gives the number of those rules, and the rule VO stays empty.
+	 * The policy VO is refilled for every row, so a caller must copy the keys it wants to keep.
+	 */
+	public void findPolicyByContract(int contractNo, Date contractEfctvDt)
+		throws SQLException {
+		if (!findPolicyByContractStmtPrep) {
+			findPolicyByContractStmt =
+				theConnection.prepareStatement(
+					selectPolicySQL + selectRuleCountSQL
+						+ findPolicyByContractFromSQL + findPolicyByContractWhereSQL);
+			findPolicyByContractStmtPrep = true;
+		}
+		int columnNo = 0;
+		findPolicyByContractStmt.setInt(++columnNo, contractNo);
+		findPolicyByContractStmt.setDate(++columnNo, contractEfctvDt);
+		startSearch(findPolicyByContractStmt, true);
+		// No rule is read by this search, so a rule left from an earlier one must not show.
+		policyLayerRuleVO = new PolicyLayerRuleVO();
+		policyLayerRulePK = policyLayerRuleVO.getPolicyLayerRulePK();
+	}
+
+	/**
+	 * Finds the same joined rows as findByExcessLayerAggrInd, but only for the chosen policies.
+	 * @param policyNos the policy numbers; an empty array finds no rows
+	 * @param policyEfctvDts the effective date of each policy, in the order of policyNos
+	 * @throws SQLException
+	 */
+	public void findByPolicies(int contractNo, Date contractEfctvDt,
+		int[] policyNos, Date[] policyEfctvDts)
+		throws SQLException {
+		if (policyNos.length != policyEfctvDts.length) {
+			throw new IllegalArgumentException(
+				"policyNos and policyEfctvDts must have the same length");
+		}
+		// The text depends only on the number of policies, so a selection of the same size
+		// reuses the statement.
+		String policyList = buildPolicyList(policyNos.length);
+		if (!policyList.equals(par_policyList)) {
+			PreparedStatement newStmt =
+				theConnection.prepareStatement(
+					selectPolicySQL + selectRuleSQL + findByExcessLayerAggrIndFromSQL
+						+ findByExcessLayerAggrIndWhereSQL + policyList + orderByClause);
+			PreparedStatement oldStmt = findByPoliciesStmt;
+			findByPoliciesStmt = newStmt;
+			par_policyList = policyList;
+			if (oldStmt != null) {
+				oldStmt.close();
+			}
+		}
+		// The contract comes first, then one number and date pair for each policy.
+		int columnNo = 0;
+		findByPoliciesStmt.setInt(++columnNo, contractNo);
+		findByPoliciesStmt.setDate(++columnNo, contractEfctvDt);
+		for (int i = 0; i < policyNos.length; i++) {
+			findByPoliciesStmt.setInt(++columnNo, policyNos[i]);
+			findByPoliciesStmt.setDate(++columnNo, policyEfctvDts[i]);
+		}
+		startSearch(findByPoliciesStmt, false);
+	}
+
+	/**
+	 * Builds the condition for the given number of policies, with two placeholders for each.
+	 */
+	private String buildPolicyList(int policyCount) {
+		if (policyCount == 0) {
+			// never true, so an empty selection gives an empty result
+			return " AND 1=0 ";
+		}
+		StringBuilder policyList = new StringBuilder(" AND (");
+		for (int i = 0; i < policyCount; i++) {
+			if (i > 0) {
+				policyList.append(" OR ");
+			}
+			policyList.append("(PLR.POLICY_NO=? AND PLR.POLICY_EFCTV_DT=?)");
+		}
+		policyList.append(") ");
+		return policyList.toString();
+	}
+
+	/**
+	 * Runs a bound statement and puts its result in rs. The current result may belong to another
+	 * statement, which would leave it open, so it is closed here first.
+	 */
+	private void startSearch(PreparedStatement stmt, boolean policyOnly)
+		throws SQLException {
+		if (rs != null) {
+			rs.close();
+		}
+		rs = stmt.executeQuery();
+		policyOnlySearch = policyOnly;
+		excessLayerRuleCount = 0;
 	}
 
 	@Override
 	protected void retrieve(ResultSet rs) throws SQLException {
-		// Both populate methods read the inherited rs field, not the parameter. The policy block
+		// The populate methods read the inherited rs field, not the parameter. The policy block
 		// is read first because it supplies the offset of the last policy column (40), where the
-		// rule block starts reading.
+		// rule block or the rule count starts.
 		int columnNo = populatePolicyVO();
-		populatePolicyLayerRuleVO(columnNo);
+		if (policyOnlySearch) {
+			populateExcessLayerRuleCount(columnNo);
+		} else {
+			populatePolicyLayerRuleVO(columnNo);
+		}
+	}
+
+	/**
+	 * Reads the rule count of a policy list row, the only column after the policy columns.
+	 * @param previousColumnNo the last column number read for the policy
+	 * @throws SQLException
+	 */
+	private void populateExcessLayerRuleCount(int previousColumnNo) throws SQLException {
+		int columnNo = previousColumnNo;
+		excessLayerRuleCount = rs.getInt(++columnNo);
 	}
 
 	/**
